BannerHolder can only start or stop automatic page turning through setData. A screen that goes out of view has no way to suspend turning through the holder, and any data arriving meanwhile starts it again. A new interval is ignored until the next setData call. When setView binds a second banner, the first is never told to stop, and the second stays still although it already has pages. Callers should be able to suspend and continue turning without resupplying data, interval changes should apply to a turning banner immediately, and turning should carry over to a newly bound banner.

At present the decision to turn exists only for the duration of a setData call. The isTurning parameter is checked together with bannerList.size, startTurning is called or not, and the answer is then forgotten. Nothing in the holder records that the caller wanted turning. Two of the three gaps in the task, suspension and rebinding, come from that, because neither of those events can be handled correctly without knowing what was last asked for.

The most visible gap is suspension. A caller can reach the public banner property and call stopTurning on it, but the next setData with the default isTurning = true and more than one item starts it again, even if the screen is still hidden. To continue, the caller has to repeat the size check and pass the interval itself, or call setData again with the same items. Both options copy knowledge that belongs in this class.

The second gap is rebinding. setView ends by assigning this.banner, so an earlier banner is simply dropped without stopTurning being called on it. The new banner uses bannerList as its page data, so it can show pages at once, yet nothing starts it. HomeFragment keeps its holder in a private val of the fragment, so the holder probably outlives a single view. If the fragment's view is created again, setView would then run a second time on a holder that already has data.

I want the holder to keep two facts: whether the last setData asked for turning, and whether turning is currently paused. One private function, updateTurning, combines them with the item count, stops the banner if it is turning, and starts it only when all three conditions allow it. setData, pauseTurning and resumeTurning all go through it, so the rule for when a banner may turn is written once. Keeping the two flags separate matters, because pausing must not erase the request that resuming relies on.

An alternative is to have callers pass isTurning = false while hidden and true later. That forces them to hold on to the list and refill the pages merely to restart a timer, and any asynchronous load would have to know whether the screen is in view. Another option is to hook the banner's attachment to the window, but a screen can be hidden while its views stay attached, so that signal would miss a common case. Explicit calls from the owner are simpler and cover both situations.

Take a holder with three items and interval set to 3000, whose owner stops the banner directly when the screen is hidden. Today, when a refreshed list of four items arrives through setData, isTurning is true and the size is 4, so startTurning(3000) runs on a hidden screen. With the new state, the owner calls pauseTurning instead. The refresh still fills bannerList and notifies the banner, turningRequested stays true, but turningPaused blocks the start. resumeTurning then clears the pause and calls startTurning(3000) once, with no further data needed.

For the interval, suppose the banner is turning at 3000 and the owner assigns 8000. Today the property merely stores 8000, and the running banner keeps 3000 until setData is called. The setter should stop the banner and start it again with 8000. It acts only if the banner reports isTurning, so assigning an interval never wakes a paused banner, nor one that somebody stopped directly. Assigning the value already held does nothing, which avoids restarting the countdown for no reason.

The lateinit banner needs care, since interval may well be assigned before setView, and that works today because it is a plain property. Both the setter and updateTurning therefore check isInitialized. The same check lets a caller pause before any banner is bound, in which case the first setData shows its pages without turning. setData itself still requires setView first, because it calls notifyDataSetChanged on the banner directly, and I leave that contract alone.

In setView I stop the previous banner only when it is a different object and is turning. After the new banner is stored, updateTurning runs only if turning was requested. Without that condition, a first setView on a banner that its owner had already started by hand would stop it, because turningRequested is false before any setData. With it, the first binding leaves the banner's turning as it is now, while a second binding with three items and an earlier request starts the new banner at the current interval, unless the holder is paused.

Repeated calls should be harmless. A screen will typically call resumeTurning every time it comes into view, including the first time, when nothing was paused, so it returns early and the countdown is not reset. pauseTurning does the same when already paused. One limit remains: a banner started directly by a caller, without a setData request, is stopped by pauseTurning but not restarted by resumeTurning, because the holder never had a request to restore. Existing setData calls that never pause get the same stop and start sequence as before.

Tests should pin down that setData during a pause updates the pages without calling startTurning, and that resumeTurning then starts only with more than one item and only if the last isTurning was true. They should also check that an interval change restarts a turning banner with the new value and leaves a stopped one stopped, and that a second setView stops the old banner and starts the new one. What ConvenientBanner does when the user touches it while it is paused still has to be checked, since it may restart turning by itself.

@@ -1,8 +1,9 @@
 /*
  * Connects a ConvenientBanner to a list of items and to overridable hooks. setView registers the
  * holder factory, item layout, click listener and page listener, using bannerList as the page
- * data, and then stores the banner. setData refills that same list in place and restarts
- * auto-turning, so setView must be called first or the lateinit banner is unset.
+ * data, and then stores the banner. setData refills that same list in place and notifies the
+ * banner, so setView must be called first or the lateinit banner is unset. The holder remembers
+ * whether auto-turning is wanted, so it can be paused, resumed and carried over to another banner.
  */
 package module.widget
 
@@ -29,11 +30,32 @@
     lateinit var banner: ConvenientBanner<B>
 
     /**
-     * Milliseconds between automatic page turns, passed to startTurning.
+     * Milliseconds between automatic page turns, passed to startTurning. If the banner is turning,
+     * a new value restarts it at once.
      */
     var interval = INTERVAL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::banner.isInitialized && banner.isTurning) {
+                banner.stopTurning()
+                banner.startTurning(value)
+            }
+        }
 
+    // What the last setData call asked for. A pause does not change it.
+    private var turningRequested = false
+
+    private var turningPaused = false
+
+    /**
+     * Can be called again with another banner: the previous one stops turning, and the new one
+     * takes over the current items and turning state.
+     */
     fun setView(banner: ConvenientBanner<B>) {
+        if (this::banner.isInitialized && this.banner !== banner && this.banner.isTurning) {
+            this.banner.stopTurning()
+        }
         banner.setPages(object : CBViewHolderCreator {
             override fun createHolder(itemView: View): Holder<B> = onCreateViewHolder(itemView)
             override fun getLayoutId() = getContentViewId()
@@ -51,20 +73,49 @@
             })
 
         this.banner = banner
+        // Without an earlier request the banner is left as the caller prepared it.
+        if (turningRequested) updateTurning()
     }
 
+    /**
+     * Replaces the items. While turning is paused, isTurning only takes effect on resumeTurning.
+     */
     fun setData(list: List<B>?, isTurning: Boolean = true) {
         bannerList.clear()
         // A null or empty list leaves the banner with no pages.
         if (list != null && !list.isEmpty()) bannerList.addAll(list)
         banner.notifyDataSetChanged()
 
-        // Turning is always stopped first, so the new interval applies; with one item, for
+        turningRequested = isTurning
+        updateTurning()
+    }
+
+    /**
+     * Stops automatic turning until resumeTurning is called, for example while the page is hidden.
+     */
+    fun pauseTurning() {
+        if (turningPaused) return
+        turningPaused = true
+        updateTurning()
+    }
+
+    /**
+     * Ends a pause. Turning starts again only if the last setData call asked for it.
+     */
+    fun resumeTurning() {
+        if (!turningPaused) return
+        turningPaused = false
+        updateTurning()
+    }
+
+    private fun updateTurning() {
+        if (!this::banner.isInitialized) return
+        // Turning is always stopped first, so the current interval applies; with one item, for
         // example, it stops and does not restart.
         if (banner.isTurning) {
             banner.stopTurning()
         }
-        if (isTurning && bannerList.size > 1) {
+        if (turningRequested && !turningPaused && bannerList.size > 1) {
             banner.startTurning(interval)
         }
     }
